The title-bar back arrow on the education screen always warns that the information has not been saved, even when the user has only opened an entry to look at it. The system back button has no such handling here, so the same user can lose typed text without being asked. Leaving should behave the same both ways: if the text shown in an editable row differs from what the screen opened with, ask first with the existing message; if nothing differs, close straight away. A warning only helps when there is really something to lose.

The click listener on the left title icon does one thing: it calls showTipsDialog with the "not saved" message. There is no condition around it, so the message appears whether or not a single character has changed. Someone who opens an entry, reads it and taps the arrow is told about unsaved information that does not exist, and soon learns to confirm without reading. The system back key goes another way entirely. This class has no handling of it, so it probably just finishes the activity and drops whatever was typed.

Both faults share a cause: the screen does not know whether anything has changed. Once it can answer that, each exit can ask the same question and differ only in how it leaves. So I want one check that shows the prompt when needed and reports whether it did, with the arrow calling finish() and the back key calling super.onBackPressed() when it reports false.

The tempting way is a boolean set whenever the edit dialog returns text. I decide against it because it records that the dialog was confirmed, not that the content differs. Confirming a name unchanged, or changing it and then typing the old one back, would still raise a warning about nothing. Comparing with mEducationInfo is no better by itself, since the model is edited in place and the starting values would already be overwritten. I therefore remember the row texts once, right after showEducationInfo has filled them, and compare the current texts with that list.

Reading the rows rather than the model also settles the ID card row, whose text probably never reaches the model. The user typed it and would lose it on leaving, so it should count. The four rows I read are school name, major, hobby and ID card. The graduation row stays out, because tapping it does not lead to anything that changes its text yet; whoever gives it a working picker has to add it to the list, and I say so in a comment next to the method.

Take an entry that opens with the major "Physics". Today, tapping the arrow straight away shows the message. With the change, the remembered list and the current list are equal, promptIfUnsaved returns false and the screen closes. If the major is changed to "Chemistry", the lists differ in one position, the same message appears and the method returns true, so neither exit goes further by itself. Putting "Physics" back makes the lists equal again and the arrow closes at once.

Empty rows need some care. I do not know whether a row that was given null reads back as null or as an empty string, while a row confirmed with no text may well read as an empty string. A plain list comparison would treat those as different and warn over a blank form. I turn null into an empty string when reading, both for the remembered list and for the current one, so a blank entry whose hobby dialog is confirmed empty still counts as untouched. Clearing a hobby that had text does count as a change, which is right.

One limit remains. If the activity is recreated while edits are pending, the list is taken afresh from whatever the rows show then. Should the intent hand back the same, already edited object, those edits would look like the starting state and no prompt would appear. Whether that can happen depends on how the activity is declared, which still has to be checked; I would rather not add saved-state handling for it here.

A test should pin both exits. Untouched, the arrow and the back key each finish the activity with no dialog. After one row changes, each shows the prompt and the activity stays. After the row is restored to its first text, both finish again. A blank entry with one row confirmed empty belongs in the first group, and a changed ID card row in the second.

@@ -23,6 +23,7 @@
 import com.dranelin.hshq.ui.dialog.TipsDialog;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class EducationActivity extends BaseMvpActivity<ActivityEducationBinding, EducationPresenter> implements EducationContract.View, View.OnClickListener {
@@ -53,6 +54,10 @@
      * Back-button prompt, kept apart from mTipsDialog, which confirms deletion.
      */
     private TipsDialog mHaveTipsDialog;
+    /**
+     * Row texts as they were when the screen opened; leaving prompts only if they differ now.
+     */
+    private List<String> mInitialValues;
 
     @Override
     protected ActivityEducationBinding getViewBinding() {
@@ -72,7 +77,9 @@
         mBinding.titleBar.getLeftIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTipsDialog("信息还没有保存，你确定要返回吗？");
+                if (!promptIfUnsaved()){
+                    finish();
+                }
             }
         });
         // getSerializableExtra gives null when the extra is absent, and instanceof is false for
@@ -87,6 +94,8 @@
         }
         // Runs after mEducationInfo is assigned, because showEducationInfo reads it.
         showEducationInfo();
+        // Taken once the rows are filled and before the user can edit them.
+        mInitialValues = readRowValues();
         initListener();
         fillToStatusBar();
     }
@@ -311,4 +320,42 @@
         }
         mHaveTipsDialog.show(msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!promptIfUnsaved()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the back prompt if any row text has changed since the screen opened. Returns whether
+     * the prompt was shown; when it was not, the caller is free to leave.
+     */
+    private boolean promptIfUnsaved() {
+        if (readRowValues().equals(mInitialValues)){
+            return false;
+        }
+        showTipsDialog("信息还没有保存，你确定要返回吗？");
+        return true;
+    }
+
+    /**
+     * Current texts of the rows the user can type into. A row that becomes editable later has to
+     * be added here, or its changes will not trigger the back prompt.
+     */
+    private List<String> readRowValues() {
+        List<String> values = Arrays.asList(
+                mBinding.resumeSchoolName.getValue(),
+                mBinding.resumeSchoolMajor.getValue(),
+                mBinding.resumeHobbyView.getValue(),
+                mBinding.resumeIdCardView.getValue());
+        // A row without a value and a row confirmed empty both count as empty.
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null){
+                values.set(i, "");
+            }
+        }
+        return values;
+    }
 }
